The fenqi tab only refreshes itself in onResume while someone is logged in. If the user logs out on another screen and comes back, the tab still shows the previous account's available credit, total limit, "Hi~" nickname, avatar and gauge. It keeps the old numbers in its fields as well.

After a logout, the tab should look the way it does when freshly created with nobody logged in. That means the layout's own texts and avatar, and an empty gauge. This matters because the screen otherwise shows someone's credit to whoever holds the phone next.

Today onResume wraps everything in a single if (GlobalConfig.isLogin()) block, with no else branch. When the check succeeds, it copies canfenqi and fqlimit from the user and writes "元" texts into tvcanfenqi and tvTotal. It also writes "Hi~" plus the name into tvNickname, loads the avatar with Picasso and sets the SeekArc progress. When the check fails, nothing runs at all. The views keep whatever the last logged-in pass wrote, and so do the fields loginUser, canfenqi and fqlimit.

MainActivity creates the fragment once and holds it in fenqiFragment, so the same instance, and probably the same view, is reused as the user moves around. Take a user with canfenqi 3000 and fqlimit 10000. They see "3000元", "总额度 10000元" and a gauge at 30, because 3000 * 1.0 / 10000 * 100 gives 30.0, cast to 30.

Now they log out elsewhere and come back. onResume finds isLogin() false and skips the block. The tab still reads "3000元", "总额度 10000元", shows "Hi~" with their name and their avatar, and the gauge stays at 30. The click handlers for tv_up_accout and btn_business do check isLogin() again, so nothing can be done with the old account, but the display is plainly wrong. It also leaks the previous person's credit figures.

The cause is the missing logged-out branch, together with the fact that the logged-out look of the tab is never written anywhere in code. It is just whatever the layout inflates with. So the fix needs a way to get back to that look.

I could invent strings such as "0元" or a "please log in" nickname. But that would change what a logged-out user sees compared with a fresh tab, and I would be guessing texts the layout already defines. Instead I read the layout's own initial texts of tvcanfenqi, tvTotal and tvNickname, and the initial drawable of ivProfileIcon, in onCreateView. I do this right after ButterKnife.bind and before anything else touches them. Restoring exactly those values makes a logged-out tab identical to a newly created one, whatever the layout says.

The capture has to happen on every onCreateView, not once per fragment instance. The view is inflated afresh each time, so the captured values always belong to the current view. Nothing writes to these four views before onResume, so they hold pure layout defaults at that point.

The logged-out branch sets loginUser back to null and canfenqi and fqlimit back to 0, then restores the four captured values. One subtlety is the avatar. Picasso loads asynchronously, so a load started for the previous account may still be in flight when the user logs out and returns. If I only set the default drawable, that late load could land afterwards and put the old avatar back. So the reset first calls Picasso's cancelRequest on ivProfileIcon, and only then sets the captured drawable. cancelRequest is part of the same Picasso API the file already uses through Picasso.with(getContext()).

The gauge formula is currently written twice, once in onCreateView and once inside the logged-in branch of onResume. Each copy has its own zero check on fqlimit. With the new branch, a third place would need it. So I move the zero check and the floating division into one private method. onCreateView calls it, and onResume calls it once after either branch. The existing explanation of the zero guard, the * 1.0 and the truncating cast moves with it unchanged. The formula itself does not change: 2999 against 10000 still gives 29, and a zero limit still gives 0.

For the logged-out case, fqlimit is now 0, so the shared method takes the zero branch and sets progress 0. That is the empty gauge I want, with no separate reset call. In the example, returning after logout now shows the layout's credit, total and nickname texts and the layout's avatar, with the gauge at 0 instead of 30.

While rewriting the logged-in branch, I take canfenqi and fqlimit from loginUser rather than calling GlobalConfig.getUser() three times. The values are the same; it simply reads the user once. The text formats stay byte for byte: canfenqi + "元", "总额度 " + fqlimit + "元" and "Hi~" + loginUser.name. The Picasso call still uses the nopic placeholder. These move into a small method for the logged-in display, next to a matching method for the logged-out display, so onResume reads as two clear states followed by the gauge update.

Comments that this makes false need mending. The loginUser field comment says it is set only while logged in and read only inside that branch. Now it is also cleared on logout and read in the logged-in display method, right after being set. The canfenqi/fqlimit comment gains a sentence about being reset. The class header says onResume reloads values from GlobalConfig; it now also restores the logged-out look. The onResume comment mentions that a logout done elsewhere clears the tab. The four captured defaults get their own comment explaining when they are read and written.

Edge cases follow. If the layout's avatar has no drawable, getDrawable returns null and setImageDrawable(null) simply clears the image, which again matches a fresh view. If the user is logged in but GlobalConfig.getUser() returns null, the current code already fails on the first field read. The new code fails the same way, and guarding it is not part of this fix. Logging in as a different account needs nothing new: the logged-in branch overwrites every view, exactly as before. Resuming twice while logged out is harmless, because the reset is idempotent and the cancel on an idle view does nothing.

Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor. The click handlers, the popup and the product list are untouched. No stored format or setting is involved.

A test should run the fragment to resumed while logged in with 3000 and 10000. It should then log out, pause and resume again. It should assert that the three texts equal what the inflated layout had, that the avatar drawable is the layout's, that the progress is 0, and that loginUser is null. A second case should log back in and check that the three texts read exactly "3000元", "总额度 10000元" and "Hi~" plus the name, with progress 30.

@@ -3,7 +3,9 @@
  * horizontal strip of ad products, and buttons that open other screens, some only after login.
  * onCreateView inflates the layout, binds the views through ButterKnife, builds the contact popup
  * and sets up the product list. onResume reloads the credit and profile values from GlobalConfig
- * each time the tab comes back, because onCreateView runs before any user data has been read. A
+ * each time the tab comes back, because onCreateView runs before any user data has been read,
+ * and once the user has logged out it puts back the layout's own texts and avatar and an empty
+ * gauge, so nothing of the previous account stays on screen. A
  * single onClick handles both the bound buttons and the popup's phone, WeChat and QQ icons by
  * switching on view id, and onDestroyView dismisses the popup before unbinding.
  */
@@ -76,16 +78,27 @@
     @Bind(R.id.iv_titlebar_left)
     ImageView ivTitlebarLeft;
     /**
-     * Set in onResume only while logged in, and read only inside that same branch, so it is never
-     * read while still null.
+     * Set in onResume while logged in and set back to null once the user has logged out, so the
+     * previous account is not kept after logout. It is read only in showLoggedInUser, which runs
+     * right after it has been set, so it is never read while null.
      */
     private User loginUser;
     /**
      * Both values start at 0, so the first gauge update in onCreateView shows 0 until onResume
-     * copies the real values from the logged-in user.
+     * copies the real values from the logged-in user. onResume sets them back to 0 after logout,
+     * so neither the gauge nor the texts keep the last account's credit.
      */
     private int canfenqi = 0;
     private int fqlimit = 0;
+    /**
+     * What the inflated layout itself shows in the credit, total and nickname texts and the
+     * avatar before any user is loaded. Read in onCreateView right after binding and written back
+     * by showLoggedOut, so a logged-out tab looks the same as a freshly created one.
+     */
+    private CharSequence defaultCanfenqiText;
+    private CharSequence defaultTotalText;
+    private CharSequence defaultNicknameText;
+    private android.graphics.drawable.Drawable defaultProfileIcon;
     @Bind(R.id.seekArc)
     SeekArc seekArc;
     @Bind(R.id.tv_up_accout)
@@ -117,6 +130,12 @@
         // Every @Bind field is null until this call, so it has to come before the first field use
         // below.
         ButterKnife.bind(this, view);
+        // Nothing has written to these views yet, so they still hold the layout's logged-out look;
+        // keep it so onResume can restore it after a logout.
+        defaultCanfenqiText = tvcanfenqi.getText();
+        defaultTotalText = tvTotal.getText();
+        defaultNicknameText = tvNickname.getText();
+        defaultProfileIcon = ivProfileIcon.getDrawable();
         rlTitlebarRight.setVisibility(View.VISIBLE);
         rlTitlebarRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,15 +159,9 @@
         //popwindow
         initPopupItemWindow();
 
-        // The zero check keeps fqlimit out of the divisor; floating division by 0 would give NaN
-        // or Infinity instead of throwing. The * 1.0 forces floating division: canfenqi 3000 and
-        // fqlimit 10000 give 0.3 × 100 = 30, where integer 3000 / 10000 would be 0. The cast
-        // truncates, so 2999 gives 29.
-        if (fqlimit == 0) {
-            seekArc.setProgress(0);
-        } else {
-            seekArc.setProgress((int) (canfenqi * 1.0 / fqlimit * 100));
-        }
+        // Shows whatever canfenqi and fqlimit hold now; onResume fills in the user's real values,
+        // or sets them back to 0 after logout.
+        updateCreditGauge();
 
 
         LinearLayoutManager linearlayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
@@ -187,25 +200,38 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so values changed on other screens appear when the user returns to
-        // this tab.
+        // this tab, and a logout done elsewhere clears the last account from it.
         if (GlobalConfig.isLogin()) {
             loginUser = GlobalConfig.getUser();
-            canfenqi = GlobalConfig.getUser().canfenqi;
-            fqlimit = GlobalConfig.getUser().fqlimit;
-            tvcanfenqi.setText(canfenqi + "元");
-            tvTotal.setText("总额度 " + fqlimit + "元");
-            tvNickname.setText("Hi~" + loginUser.name);
-            // Picasso shows the nopic drawable until the avatar at loginUser.face has loaded.
-            Picasso.with(getContext()).load(loginUser.face).placeholder(R.drawable.nopic).into(ivProfileIcon);
-            if (fqlimit == 0) {
-                seekArc.setProgress(0);
-            } else {
-                // Same formula and zero guard as in onCreateView, now fed with the user's real
-                // values.
-                seekArc.setProgress((int) (canfenqi * 1.0 / fqlimit * 100));
-            }
+            canfenqi = loginUser.canfenqi;
+            fqlimit = loginUser.fqlimit;
+            showLoggedInUser();
+        } else {
+            loginUser = null;
+            canfenqi = 0;
+            fqlimit = 0;
+            showLoggedOut();
         }
-
+        // With the values reset to 0 after logout, this leaves an empty gauge.
+        updateCreditGauge();
+    }
+
+    private void showLoggedInUser() {
+        tvcanfenqi.setText(canfenqi + "元");
+        tvTotal.setText("总额度 " + fqlimit + "元");
+        tvNickname.setText("Hi~" + loginUser.name);
+        // Picasso shows the nopic drawable until the avatar at loginUser.face has loaded.
+        Picasso.with(getContext()).load(loginUser.face).placeholder(R.drawable.nopic).into(ivProfileIcon);
+    }
+
+    private void showLoggedOut() {
+        tvcanfenqi.setText(defaultCanfenqiText);
+        tvTotal.setText(defaultTotalText);
+        tvNickname.setText(defaultNicknameText);
+        // An avatar load started for the previous account may still be running; cancel it first so
+        // it cannot put that avatar back after the layout's own image is restored.
+        Picasso.with(getContext()).cancelRequest(ivProfileIcon);
+        ivProfileIcon.setImageDrawable(defaultProfileIcon);
     }
 
     @Override
@@ -308,4 +334,16 @@
         });
     }
 
+    private void updateCreditGauge() {
+        // The zero check keeps fqlimit out of the divisor; floating division by 0 would give NaN
+        // or Infinity instead of throwing. The * 1.0 forces floating division: canfenqi 3000 and
+        // fqlimit 10000 give 0.3 × 100 = 30, where integer 3000 / 10000 would be 0. The cast
+        // truncates, so 2999 gives 29.
+        if (fqlimit == 0) {
+            seekArc.setProgress(0);
+        } else {
+            seekArc.setProgress((int) (canfenqi * 1.0 / fqlimit * 100));
+        }
+    }
+
 }
